Paging on the special subsidies page loses its place when a request fails or two overlap. After several pages are loaded, a failed pull-to-refresh keeps the items, but the next load-more fetches page 2 again and shows duplicates. After a failed first load, load-more skips page 1. Pulling while a load is still running can leave the wrong page on screen.

A failure should leave the list and its position as they were. Requests should not overlap: a refresh during a load-more should follow it, and other pulls during a load should simply end with that load.

The page keeps one number, pageIndex, and asks it to mean two things. It is the page most recently requested, and it is also taken as the page the list currently reaches. Those agree while every request succeeds and only one is running. They part company as soon as a request fails or a second one starts early, and nothing in the present code notices.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 before calling loadSubsidy, and the observer clears items only on success, so a failure deliberately leaves the old items on screen. The failure branch only steps back when pageIndex is greater than 1, so here it does nothing and pageIndex stays at 1, although the list still holds everything loaded before.

With values: suppose pages 1 to 3 are loaded with 20 items each, so items holds 60 rows and pageIndex is 3. A refresh fails; items still has 60 rows and pageIndex is 1. The next load-more raises pageIndex to 2, page 2 arrives, and because pageIndex is not 1 it is appended. The list now has 80 rows, with page 2 in it twice, and the load-more after that repeats page 3. What I want is for the position to return to 3, so that the next load-more asks for page 4.

The first load has a sibling of this problem. If page 1 fails, pageIndex is 1 and the list is empty. Load-more then adds one and asks for page 2, so a success fills the screen with page 2 and page 1 never appears until somebody refreshes. This needs load-more to be possible before the first success, which depends on how the layout is configured and still has to be checked; nothing in the failure branch switches it off.

Overlap is the third case. The first load is sent straight from onCreate without starting either indicator, so a pull can probably begin while it is running. Say page 1 is in flight and a load-more sets pageIndex to 2. If page 1 then fails, the observer steps pageIndex back to 1. When page 2 arrives, the observer sees pageIndex at 1, clears the list and shows page 2 as though it were page 1. The next load-more asks for page 2 once more.

All three come from inferring the list's position from the last request. So I want a separate loadedPage that moves only when a page has actually gone into items, starting at 0 for nothing loaded. Load-more asks for loadedPage + 1, and a failure sets pageIndex back to loadedPage, with 1 as the floor. The failed first load then falls out naturally: loadedPage is 0, so load-more asks for page 1.

A smaller remedy would be to remember the old pageIndex in onRefresh and restore it in the failure branch. That handles the 60-row example, but leaves the overlap alone, since a single saved value cannot say which of two requests has just failed. The result handed to the observer is used only for its status, message and list, and nothing there says which page it answers. Matching results to requests would mean changing the requester, which is a wider change than this page needs.

Allowing only one request at a time removes the ambiguity on this side. A loading flag goes up in the one method that sends requests and comes down when the result is handled, so pageIndex always describes the result being handled. I set the flag before calling loadSubsidy, so even a result delivered during the call would be handled in the right order.

That leaves the question of what a pull does while something is loading. A load-more in that state sends nothing: the page it would follow is not settled yet, and its indicator stops when the running result arrives, because handling a result finishes both indicators. The user may need to pull again, which is a small price for never putting a page in the wrong place. A refresh while page 1 is running is also satisfied by that result, since page 1 is exactly what it would ask for.

A refresh during a later page cannot be dropped like that, because the user would see the indicator stop with nothing refreshed. I remember it in refreshPending and send page 1 once the running result has been handled. The load-more result is still applied first: if the refresh then fails, the user keeps the page that did arrive. In that path only the load-more indicator is finished, and the refresh indicator keeps spinning until its own result comes in. Whether SmartRefreshLayout lets a refresh begin during a visible load-more should be checked, but the handling is cheap and correct either way.

The flag does add one dependency. Every request has to produce a result, including timeouts and lost connections, or loading stays true and later pulls wait on it. Today an unanswered pull would already leave its indicator spinning, but a fresh pull could send a new request; after this it could not. The requester probably reports failures through the same result, since the observer already has a failure branch with a message, but I want to confirm that.

The visible rules stay as they are. A successful page 1 replaces the list and a later page is appended, a page with fewer than 20 items turns load-more off, a failure shows its message as a toast, and the error view appears whenever items is empty. I move the 20 into a named constant because the check now sits in its own method. The items list must still be changed in place, as the adapter shares it. I keep pageIndex public and still the latest request's page, and other screens open this one through start and startByContext, which are untouched.

The observer body, the first load and both pull handlers hold the present rules between them, so I would rather have them delegate to a few small methods than add more branches inside anonymous classes in onCreate. One method sends, two decide what a pull means, and the rest handle the result. The descriptions of pageIndex and of the refresh flow also have to change, because they say that load-more increments the number and that both indicators always stop.

A test should use a requester whose results it releases by hand. Three loaded pages followed by a failed refresh must leave 60 items and make the next load-more ask for page 4. A failed first load followed by load-more must ask for page 1. A load-more during the first load must send nothing, and after that load succeeds with a full page, another must ask for page 2. A refresh during a load-more must send page 1 only after the running result, and exactly once. A failed load-more from page 2 must still ask for page 3 again, which already works today and should keep working.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of subsidy items for one region, loaded page by page through
  * SpecialSubsidiesRequester. onCreate picks the region from the intent or the stored config, wires
  * the adapter and its click handler, observes the requester's result and requests page 1.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it. The observer then replaces or
- * appends items, shows the error view when the list is empty, and stops both refresh indicators.
+ * Only one page is requested at a time. Pull-to-refresh asks for page 1, and load-more asks for the
+ * page after the last one in the list. The result then replaces or appends items, and the error
+ * view is shown when the list is empty. A failed request leaves the items and the paging position
+ * as they were. Both refresh indicators stop, unless a refresh is still waiting for its turn.
  * Tapping an item opens SpecialSubsidiesOtherActivity for that item's region.
  */
 package com.galnelix.app.ui.page.allowance.special;
@@ -50,10 +52,22 @@
 public class SpecialSubsidiesActivity extends BaseActivity {
 
     /**
-     * Page number of the latest request, starting at 1. The observer reads it to choose between
-     * replacing and appending, so it must be set before each loadSubsidy call.
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number of the latest request, starting at 1. The result handling reads it to choose
+     * between replacing and appending, so requestSubsidyPage sets it before each loadSubsidy call.
+     * After a failure it returns to loadedPage, or to 1 while nothing has been loaded.
      */
     public int pageIndex = 1;
+
+    /**
+     * Last page whose items are in the list, or 0 before page 1 has loaded. Unlike pageIndex it
+     * moves only on success, so a failed refresh does not lose the position.
+     */
+    public int loadedPage = 0;
 
     public String regionId;
 
@@ -64,6 +78,18 @@
     public List<SpecialSubsidyItemBean> items;
 
     public SpecialSubsidiesRequester requester;
+
+    /**
+     * True from sending a request until its result is handled. No second request is sent meanwhile,
+     * so pageIndex always belongs to the result being handled.
+     */
+    public boolean loading = false;
+
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh is sent as
+     * soon as that page's result has been handled.
+     */
+    public boolean refreshPending = false;
 
     public PageMessenger messenger;
 
@@ -163,57 +189,108 @@
         requester.getSubsidyItemsResult().observe(this, new Observer<DataResult<List<SpecialSubsidyItemBean>>>() {
             @Override
             public void onChanged(DataResult<List<SpecialSubsidyItemBean>> it) {
-                if (it.getResponseStatus().isSuccess()) {
-                    // Page 1 results, from the first load or a refresh, replace the list, and
-                    // later pages are appended. A failed refresh keeps the old items, because the
-                    // list is cleared only on success.
-                    if (pageIndex == 1) {
-                        items.clear();
-                    }
-                    items.addAll(it.getResult());
-                    adapter.notifyDataSetChanged();
-                    // a page with fewer than 20 items is the last one
-                    refreshLayout.setEnableLoadMore(it.getResult().size() < 20 ? false : true);
-                } else {
-                    ToastUtils2.show(it.getResponseStatus().getMessage());
-                    // Rolls back the page that failed. For example, if a load-more moves pageIndex
-                    // from 2 to 3 and fails, pageIndex returns to 2, so the next load-more asks
-                    // for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
-                }
-                // Runs after both success and failure, so the error view also appears when a
-                // failed first load leaves the list empty.
-                if (items.isEmpty()) {
-                    errorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                // Both indicators are finished because the same observer serves refresh and
-                // load-more and does not track which one started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                handleSubsidyResult(it);
             }
         });
-        requester.loadSubsidy(regionId, pageIndex);
+        requestSubsidyPage(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex += 1;
-                requester.loadSubsidy(regionId, pageIndex);
+                loadMoreSubsidies();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer clear the list when this result arrives.
-                pageIndex = 1;
-                requester.loadSubsidy(regionId, pageIndex);
+                refreshSubsidies();
             }
         });
         PageReporter.report(this, 17, "");
+    }
+
+    /**
+     * Sends the request for one page. Must not be called while loading is true, because a result
+     * does not tell which page it belongs to.
+     */
+    private void requestSubsidyPage(int page) {
+        pageIndex = page;
+        // Set before the call, so the flag is already up whenever the result arrives.
+        loading = true;
+        requester.loadSubsidy(regionId, page);
+    }
+
+    /**
+     * Asks for page 1 again, now or after the page that is still loading.
+     */
+    private void refreshSubsidies() {
+        if (!loading) {
+            requestSubsidyPage(1);
+        } else if (pageIndex > 1) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its result also ends this refresh.
+    }
+
+    /**
+     * Asks for the page after the last one in the list. After a failed first load that is page 1.
+     */
+    private void loadMoreSubsidies() {
+        if (loading) {
+            // The page to follow is not known yet. The running result stops the indicator, and
+            // the user can pull again.
+            return;
+        }
+        requestSubsidyPage(loadedPage + 1);
+    }
+
+    private void handleSubsidyResult(DataResult<List<SpecialSubsidyItemBean>> result) {
+        loading = false;
+        if (result.getResponseStatus().isSuccess()) {
+            showSubsidyPage(result.getResult());
+        } else {
+            ToastUtils2.show(result.getResponseStatus().getMessage());
+            // Returns to the last page in the list. For example, if pages 1 to 3 are loaded and a
+            // refresh fails, pageIndex goes back from 1 to 3 and the next load-more asks for
+            // page 4.
+            pageIndex = Math.max(loadedPage, 1);
+        }
+        // Runs after both success and failure, so the error view also appears when a failed first
+        // load leaves the list empty.
+        updateSubsidyErrorView();
+        if (refreshPending) {
+            // The refresh indicator keeps running until the result of this request arrives.
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestSubsidyPage(1);
+            return;
+        }
+        // Both indicators are finished, because a pull made during a running load ends with that
+        // load, whichever kind it was.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1, from the first load or a refresh,
+     * replaces the list, and later pages are appended.
+     */
+    private void showSubsidyPage(List<SpecialSubsidyItemBean> page) {
+        if (pageIndex == 1) {
+            items.clear();
+        }
+        items.addAll(page);
+        loadedPage = pageIndex;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+    }
+
+    private void updateSubsidyErrorView() {
+        if (items.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class BackClickHandler {
